SiteServer.certificates() does everything in one block: it parses the hosts file, builds the certificate, writes a PKCS12 trust store to a temp file and points the JVM at it. The store's alias, file prefix and password are each spelled as a separate "sites" literal, and the store type appears twice. The hosts-file rule that skips comment lines is hidden inside a for-loop condition. Split this into clearly named steps so the hosts-file rule and the trust-store details are easy to read and change. The certificate, the trust store and the system properties must stay exactly as they are now.

Today `certificates()` is a single block of about thirty lines. It reads every line of the file named by `jdk.net.hosts.file` and splits each line on whitespace. It then adds every word after the first as a subject alternative name and builds the `HeldCertificate`. Next it creates an empty PKCS12 key store, stores the certificate under an alias, writes the store to a temp file, sets three `javax.net.ssl` system properties and wraps the certificate in `HandshakeCertificates`. These are three separate jobs: finding the names, persisting a trust store and installing it. They are interleaved in one method.

Two details make this worse than a long method. First, the literal "sites" is used four times for three roles: the certificate entry alias, the temp-file prefix and the store password. The password appears twice, once as `"sites".toCharArray()` when the store is written and once in `javax.net.ssl.trustStorePassword`. Those two must always match. Nothing in the code ties them together, so someone who changes one could silently break the JVM's ability to open the store. "PKCS12" has the same problem: it appears in `KeyStore.getInstance` and again in `javax.net.ssl.trustStoreType`, and those two must also agree.

Second, the comment rule for the hosts file is folded into the loop condition as `!line.startsWith("#") && i < words.length`. A reader has to notice that a comment line simply makes the inner loop run zero times. The split also happens before the check, so the work is done even for comment lines. The rule deserves to be a visible statement.

My plan is to give the store a single named value used for alias, prefix and password, and a second one for the store type. I will move the hosts-file parsing into a private helper that returns the names in file order. The key store writing becomes a second helper that returns the written file. `certificates()` then reads as what it does: collect names, build the certificate, write the store, point the JVM at it, and wrap the certificate for the server.

I also considered pulling the three `System.setProperty` calls into their own helper. I decided against it. They are three lines that belong next to the comment explaining when the JVM reads them, and that comment is about when the JVM first builds its default SSL context. Another option was to keep the loop inline and only add constants. That would leave the loop-condition trick in place, and the trick is the least readable part. Moving the store file into a field would change when the file is created, which I do not want.

Behaviour must stay identical, and the parser has edge cases to keep. A blank line trims to "" and `"".split("\\s+")` yields one empty element, so there is nothing after index 0 and no name is added. The new helper takes `subList(1, words.length)` of that one-element array, which is an empty range, so the result is again nothing. A line that starts with `#` contributes nothing in both versions. A line indented before its `#`, such as "  # note", is not treated as a comment today, because `startsWith` is applied to the untrimmed line. Its words come out as "#" and "note", and "note" becomes a name. I keep the check on the untrimmed line so this quirk is preserved rather than quietly changed in a refactor. Fixing it would be a separate decision.

Here is a concrete example. Take the hosts line "127.0.0.1 rilds.com api.jamendo.com". Today the inner loop adds "rilds.com" and then "api.jamendo.com". With the helper, the list gets those same two names in the same order and the builder receives them in sequence. For "# local sites", today the condition fails at once and nothing is added. With the helper, the `continue` skips the line before splitting, and again nothing is added.

Order of side effects matters because of how the JVM picks up a trust store. Today the file is fully written and closed before any property is set. In the new code, `trustStore(certificate).getPath()` is evaluated as the argument of the first `setProperty` call. The file is therefore still written and closed by the try-with-resources inside the helper before `javax.net.ssl.trustStore` is set. The password and type properties follow, as before. `deleteOnExit` is still called right after the file is created. The certificate is still built once under the `synchronized` method and cached in the `certificates` field. Callers that call `SiteServer.certificates()` early, before the first search's client, therefore still get the same one-time installation.

The helpers need `ArrayList` and `Arrays`, so those imports come with the change. `Arrays.asList(words).subList(1, words.length)` is safe here because `split` never returns an empty array for these inputs, so index 1 is never past the end. The helpers are private and static, and `certificates()` keeps its signature. `start`, `stop`, `server` and `seen` are untouched, so every test that starts a site or reads `seen` behaves as before. The existing comments about nulls creating an empty store, about the JVM reading the properties when it first builds its default SSL context, and about the server presenting the same certificate move along with their code and stay true. The comment on names being every word after the first moves onto the helper and gains the note about comments.

There is nothing new to test in behaviour, but the existing tests are a good check of correctness. The search tests reach rilds.com and api.jamendo.com over https on port 443. They only succeed if both names are in the certificate's subject alternative names and the JVM trusts the temp store with the matching password and type. If the shared password constant were wrong in either place, the store would fail to load. If the parser dropped a name, the TLS hostname check would fail for that site. A run of the existing suite therefore covers the parts of this refactor that could go wrong.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +36,10 @@
  */
 public final class SiteServer {
     private static HandshakeCertificates certificates;
+    /** Alias, temp-file prefix and password of the trust store the JVM is pointed at. */
+    private static final String STORE = "sites";
+    /** Format of that trust store, both when written and when the JVM reads it. */
+    private static final String STORE_TYPE = "PKCS12";
     /** Kept so the level holds: MockWebServer logs every request otherwise. */
     private static final Logger LOG = Logger.getLogger(MockWebServer.class.getName());
 
@@ -74,32 +80,50 @@
     public static synchronized HandshakeCertificates certificates() throws Exception {
         if (certificates == null) {
             HeldCertificate.Builder builder = new HeldCertificate.Builder();
-            // Each non-comment line is an address followed by names; every word after the first
-            // becomes a subject alternative name.
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("jdk.net.hosts.file")))) {
-                String[] words = line.trim().split("\\s+");
-                for (int i = 1; !line.startsWith("#") && i < words.length; i++) {
-                    builder.addSubjectAlternativeName(words[i]);
-                }
+            // Every name in the hosts file becomes a subject alternative name.
+            for (String name : hostNames()) {
+                builder.addSubjectAlternativeName(name);
             }
             HeldCertificate certificate = builder.build();
-            KeyStore trusted = KeyStore.getInstance("PKCS12");
-            // Loading with nulls creates an empty key store ready for entries.
-            trusted.load(null, null);
-            trusted.setCertificateEntry("sites", certificate.certificate());
-            File file = File.createTempFile("sites", ".p12");
-            file.deleteOnExit();
-            try (OutputStream out = new FileOutputStream(file)) {
-                trusted.store(out, "sites".toCharArray());
-            }
             // The JVM reads these when it first builds its default SSL context, so only clients
             // made afterwards trust the certificate.
-            System.setProperty("javax.net.ssl.trustStore", file.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "sites");
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            System.setProperty("javax.net.ssl.trustStore", trustStore(certificate).getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", STORE);
+            System.setProperty("javax.net.ssl.trustStoreType", STORE_TYPE);
             // The server presents the same certificate together with its private key.
             certificates = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
         }
         return certificates;
     }
+
+    /**
+     * The names in the hosts file, in file order. Each non-comment line is an address followed
+     * by names; every word after the first is a name.
+     */
+    private static List<String> hostNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("jdk.net.hosts.file")))) {
+            // Lines starting with # are comments and name nothing.
+            if (line.startsWith("#")) {
+                continue;
+            }
+            String[] words = line.trim().split("\\s+");
+            names.addAll(Arrays.asList(words).subList(1, words.length));
+        }
+        return names;
+    }
+
+    /** Writes a trust store holding only the certificate to a temp file removed on exit. */
+    private static File trustStore(HeldCertificate certificate) throws Exception {
+        KeyStore trusted = KeyStore.getInstance(STORE_TYPE);
+        // Loading with nulls creates an empty key store ready for entries.
+        trusted.load(null, null);
+        trusted.setCertificateEntry(STORE, certificate.certificate());
+        File file = File.createTempFile(STORE, ".p12");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            trusted.store(out, STORE.toCharArray());
+        }
+        return file;
+    }
 }
